The loading dialog on the payment management page does not follow the row request that opened it. When a row request succeeds and the reload after it finds no agreements left, or ends in a network error, nothing on this page closes the dialog, so it can sit on top of the empty or error view. The opposite also happens: a list reload that finishes while a row request is still running closes the dialog too early. The dialog should stay up while a row request runs, and close once the reload after it ends, whatever the outcome.

The dialog is opened in one place, itemListener's onRequestStart, and closed in two: onRequestFailed and onRefreshComplete. The success path only calls refreshDataSet(true) and relies on the reload to finish the job, which the comment above itemListener says outright. That holds only when the reload comes back through onRefreshComplete. A reload can also end in onNoDataFound or, since its comment says the presenter calls it too, in showNetError. Neither of those closes the dialog in this class.

The empty case is quite an ordinary one. Take a user with one agreement who ends it from its row. onRequestStart opens the dialog, onRequestSuccess reloads, and the data set now has size 0. If the presenter then reports only onNoDataFound, as I expect, the present lines show NO_PAY_WITHHOLD_RECORD, notify the adapter and call onLoadDataDone, and the dialog is still open over the empty view. With the new lines the same sequence ends by closing it. The base onNoDataFound or onLoadDataDone may close it already, which has to be checked, but a second dismissal should do no harm: onRefreshComplete already dismisses after every reload, including ones that no row started.

The opposite fault sits in onRefreshComplete, which dismisses without asking who opened the dialog. Suppose a reload is already on its way when the user taps a row. The dialog opens for the row, the older reload arrives, and the dialog goes away while the row request is still running, so the user can tap again. Simply adding a dismissal to the other two endings would cure the stuck dialog but spread this early closing to them as well.

So I want the fragment to know whether a row request is running. A boolean is enough: onRequestStart sets it, and both result callbacks clear it before doing anything else. Every ending of a reload then goes through one small private helper that dismisses only when the boolean is false. For the tap during a reload, the helper sees true and leaves the dialog alone; the row then succeeds, the boolean becomes false, and the reload that follows closes it. I considered a counter, but the dialog most likely blocks a second tap, so overlapping row requests are not something I want to model here.

The order in onRequestFailed matters. The boolean has to be cleared before showNetError runs, because showNetError now does the dismissing and would otherwise skip it. Once that is so, the separate dismissLoadingDialog call there has nothing left to do and can go. A row failure still shows the network error and still closes the dialog at once.

In onNoDataFound the helper belongs after the size check and not inside it. When rows are still held, the empty view is rightly not shown, but the reload has ended all the same and the dialog has no reason to stay. With, say, 3 rows held, the present lines skip the whole block and leave the dialog open; the new lines skip the block and close it.

One limit remains. If an older reload is still pending when a row succeeds, its arrival closes the dialog a little before the newer reload lands. The row request itself is finished by then, so I accept that. The other thing to verify is that GetWithHoldItemView always follows onRequestStart with a success or a failure. A row that went silent would keep the dialog open, where today a finishing reload would happen to clear it.

A test should drive itemListener and the view callbacks in sequence and watch the dialog. Start, success, then onNoDataFound with size 0 must end closed, and so must start, success, then showNetError. Start followed by onRefreshComplete must stay open until a result and the next reload ending arrive. Start followed by failure must close immediately with SHOWTIP_NET_ERROR showing. The comments on itemListener and in onRefreshComplete describe the old rule, so they need to change with the behaviour.

@@ -47,25 +47,34 @@
     private PayCheckLoadingDialog loadingDialog;
 
     /**
-     * Shared by every row view: a successful row request reloads the whole list, leaving the
-     * loading dialog for onRefreshComplete to close, while a failure shows the network error and
-     * closes the dialog at once.
+     * True from the start of a row request until it reports success or failure. While it is set,
+     * a list reload that ends leaves the loading dialog open.
+     */
+    private boolean itemRequestRunning;
+
+    /**
+     * Shared by every row view: a successful row request reloads the whole list, and the loading
+     * dialog closes when that reload ends, be it with data, without data or with a network error.
+     * A failure shows the network error, which closes the dialog at once.
      */
     private PayItemEvents.OnItemClickListener itemListener = new PayItemEvents.OnItemClickListener() {
         @Override
         public void onRequestSuccess() {
+            itemRequestRunning = false;
             refreshDataSet(true);
         }
 
         @Override
         public void onRequestStart() {
+            itemRequestRunning = true;
             showLoadingDialog();
         }
 
         @Override
         public void onRequestFailed() {
+            // Cleared first, so that showNetError is free to close the dialog.
+            itemRequestRunning = false;
             showNetError();
-            dismissLoadingDialog();
         }
     };
 
@@ -127,6 +136,7 @@
         // Called both by the presenter and by itemListener's failure path; the retry button
         // reloads the list from scratch.
         mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        dismissLoadingDialogIfIdle();
         mErrorView.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,11 +208,12 @@
     public void onRefreshComplete(Object object) {
         super.onRefreshComplete(object);
         // Besides the base completion, withHoldLayout is made visible once data arrives, the
-        // adapter is notified and the dialog opened by itemListener is closed.
+        // adapter is notified and the dialog opened by itemListener is closed, unless a row
+        // request is still running.
         super.onLoadDataDone();
         withHoldLayout.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
-        dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
     }
 
     @Override
@@ -215,6 +226,18 @@
             notifyDataSetChanged();
             onLoadDataDone();
         }
+        // The reload has ended whether or not rows are still held.
+        dismissLoadingDialogIfIdle();
+    }
+
+    /**
+     * Called wherever a list reload ends: closes the loading dialog opened by itemListener, but
+     * keeps it open while a row request has yet to report its result.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (!itemRequestRunning) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
